When a viewer taps the video area to pause or start playback, only the player itself knows about it. A page that hosts the player cannot react, for example by dimming its captions or stopping an animation, without polling. Let the host be told about each such tap, which player it was on and whether it paused or started playback. Hosts that don't ask for this should see no difference.

The click handler on mTextureViewContainer asks the video manager whether it is playing, then calls pause() or start() on that manager directly and shows or hides mStartBtn. That is all a tap does. The decision lives and dies inside an anonymous OnClickListener, so a hosting screen has nothing to hook into. Because the handler talks to the manager and not to the player's own pause and resume methods, callbacks attached to those methods probably do not fire for a tap either, though that depends on the base library.

I want a small listener that the host sets on the player. A host could replace the click listener on the container, but then it would have to copy the toggle and the start button handling, and the two would drift apart. Sending the tap through the player's pause and resume methods is another route, but it could change how playback behaves for every existing user, which is too much for a notification. A listener that only observes leaves the toggle alone.

One callback with a boolean is enough, since a tap has exactly two outcomes. I also pass the player. WatchOtherPeopleVideoActivity looks up a player inside a page view and calls initUIState on it, so there is probably more than one player around, and a single shared listener can tell them apart. The answer from isPlaying() has to be read once, before the branch, because asking again after pause() or start() could give the opposite value or a transitional one. The callback comes last, after the manager call and the button update, so a host that inspects the player sees a finished toggle.

Take a tap while the manager reports true. Today it pauses and mStartBtn becomes VISIBLE; with the listener set, the same happens and then onTapToggle receives the player and true. When the manager reports false, it starts, mStartBtn becomes GONE, and onTapToggle receives the player and false. The false case needs care: the else branch covers every moment when nothing is playing, which can include loading as well as a real pause. So false means that the tap asked for playback to start, not that frames are already moving, and the comment on the interface should say so. With no listener set, both taps end exactly where they do now.

The listener field stays null until the host sets it, and passing null turns the reports off again. It is read at tap time, so it can be set or swapped after the view is built. If the base player creates a second instance for full screen, the listener probably does not travel with it; that still has to be checked by any host that uses full screen. A test should pin the value passed for a playing and a non-playing manager, that the start button is already updated when the callback runs, that each tap yields one call, and that a tap without a listener still toggles playback.

@@ -32,7 +32,21 @@
     ImageView mStartBtn;
 
 
+    /**
+     * Reports taps on the video area that toggle playback.
+     */
+    public interface OnTapToggleListener {
+        /**
+         * Called after the player has handled the tap.
+         *
+         * @param player the player that was tapped
+         * @param paused true if the tap paused playback, false if it asked for playback to start
+         */
+        void onTapToggle(SampleCoverVideo player, boolean paused);
+    }
+
     private SignSeekBar otherPeopleSeekBar;
+    private OnTapToggleListener mOnTapToggleListener;
 
     public SampleCoverVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -93,15 +107,29 @@
             public void onClick(View v) {
                 // The start button is visible only while paused. A tap on the video area toggles
                 // between the two states.
-                if (getGSYVideoManager().isPlaying()) {
+                boolean paused = getGSYVideoManager().isPlaying();
+                if (paused) {
                     getGSYVideoManager().pause();
                     mStartBtn.setVisibility(VISIBLE);
                 } else {
                     getGSYVideoManager().start();
                     mStartBtn.setVisibility(GONE);
                 }
+                // Told last, so the listener sees the toggle already done.
+                if (mOnTapToggleListener != null) {
+                    mOnTapToggleListener.onTapToggle(SampleCoverVideo.this, paused);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the listener for taps that pause or start playback.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnTapToggleListener(OnTapToggleListener listener) {
+        mOnTapToggleListener = listener;
     }
 
     @Override
